The generated class name lookup table always gets one bucket more than there are class names, and nothing lets a user change that. When names collide, the only remedy is to change the set of names, and nobody can trade a larger key table for shorter runs. Let the caller choose the bucket count, either as a second constructor argument after the names or on the command line as a leading `-buckets N` before the names. A count too small to give a working lookup should be refused with an IllegalArgumentException. Without the option, the output must stay as it is today.

The size of the hash table is settled in one expression: computeHashCodes returns an array of 1 + classNames.length stacks. Its comment says that init, build and the generated lookup all take the count from the length of that array. That makes the count easy to change in one spot, but today it is a pure function of how many names come in. The constructor accepts only the names, and main hands its whole argument array to that constructor, so neither route has anywhere to state a preference.

The fixed count matters because the generated lookup walks a run of candidates for the chosen bucket. Take two names whose hashes, after the sign bit is masked off, are 65 and 68. With two names the array has 3 slots, and both remainders are 2, so the two names share one run and a lookup may have to compare against both. If the user could ask for 4 buckets, the remainders would be 1 and 0 and each name would have its own run. The price is one more key table entry, which is a trade the user should be able to make.

I keep the override in an int field that is 0 when nobody has asked for anything. computeHashCodes then returns an array of bucketCount stacks if the field is positive, and 1 + classNames.length otherwise. Three names still give 4 buckets by default, while three names with a requested count of 7 give 7. Because the other readers go through the array length, as that comment says, placing the choice here should keep the Java side and the generated modulus in agreement without a second copy of the number.

A setter would be the obvious alternative, but it comes too late. The constructor calls init, and the names are distributed over the buckets right there, so a count that arrives afterwards would need everything hashed again. Overriding the protected computeHashCodes in a subclass has a similar trap: it runs during the superclass constructor, before a subclass field holding the count has been assigned. A second constructor that stores the count before calling init avoids both problems, and it follows the order the existing constructor already insists on for classNames.

The lower limit needs more care than merely being positive. The comment over the lookup function explains that the count is baked in as a literal and that the guard 1 > 1 is false when there are no names, leaving only the final return 0. That shortcut is right for an empty default table, but if somebody requests exactly one bucket and supplies names, the same guard is false and no name is ever found. So I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value received. Zero and negative counts fall under the same check, which also stops 0 from silently meaning the default.

I could instead loosen the guard so that one bucket works. That would alter the text of the generated function for everybody, including those who never touch the option, and a single bucket is just a linear search with a hash in front of it. Refusing it is cheaper and leaves the default output alone. For the same reason the one-argument constructor does not delegate to the new one: with an empty name array its count is 1, which the new check would reject, although that case is valid today.

An empty name list with an explicit count is a new combination. With 8 buckets and no names, the guard becomes 8 > 1 and is true, so the function does hash its argument. Every key is the sentinel, though, and the function returns 0 on a sentinel key. The result matches the default case by a longer path, and the comment over the lookup has to say so, since its present wording ties the false guard to having no names at all.

On the command line, main looks for -buckets only as the first argument. It reads the number that follows and copies the rest into a new array of names. If the number is missing it throws an IllegalArgumentException saying so, and text that is not a number fails in Integer.parseInt with a NumberFormatException, which is a kind of the same exception. One visible difference remains: a first argument spelled -buckets used to be hashed as though it were a name. No Java class can have that name, so I accept it.

Existing callers are safe. VMInteropApplicationInitializerBuilder__1 and GeneratorsTest both construct the builder with names alone, and that constructor keeps its signature and leaves the override at 0. The comments that state the count as a fact, at the top of the source, on classNames and on computeHashCodes, need new wording because they would otherwise be wrong for a requested count.

A test should pin down that names alone still give one bucket more than names, that getHashCodes has length 7 when 7 is requested for three names, and that counts of 1, 0 and -1 are refused while 2 is accepted. It is also worth building with an explicit count and no names, to confirm that the tree is produced, and comparing the command line form with the two-argument constructor for the same names and count.

@@ -1,7 +1,8 @@
 /*
  * Builds a syntax tree for a hash table that lets native code look up a class by name, with the
  * table's contents computed here when the tree is built. The constructor hashes each name into one
- * of classNames.length + 1 buckets and keeps, per bucket, a Stack that starts with the unBound
+ * of classNames.length + 1 buckets, or of as many as the caller asked for, and keeps, per bucket,
+ * a Stack that starts with the unBound
  * sentinel. build then flattens those stacks into two sb4 tables, a key table and a bucket table,
  * and adds a hash function and a lookup function that read them. The generated functions repeat
  * the arithmetic of makeHashCode and init, so the Java and generated sides must change together.
@@ -62,9 +63,21 @@
   Environment env;
   /**
    * Name i is recorded under class table index i + classTableHeaderSize. It must be non-null
-   * before getHashCodes is first called, because the bucket count is derived from its length.
+   * before getHashCodes is first called, because the bucket count is derived from its length
+   * unless bucketCount overrides it.
    */
   String[]    classNames;
+
+  /**
+   * The smallest bucket count a caller may ask for. The generated lookup searches the tables only
+   * when there is more than one bucket, so names in a single bucket would never be found.
+   */
+  static final int minBucketCount = 2;
+
+  /**
+   * The number of buckets the caller asked for, or 0 to derive it from classNames.
+   */
+  private int bucketCount = 0;
 
   /**
    * One Stack per hash bucket. A null entry means no name hashed there; a non-null stack holds
@@ -84,11 +97,15 @@
   }
 
   /**
-   * Gives classNames.length + 1 buckets, so there is always at least one bucket and the modulus in
-   * init never divides by zero; for example, 3 names give 4 buckets. init, build and the generated
-   * lookup all take the count from getHashCodes().length.
+   * Gives bucketCount buckets if the caller asked for a count, else classNames.length + 1. Either
+   * way there is at least one bucket and the modulus in init never divides by zero; for example, 3
+   * names give 4 buckets by default. init, build and the generated lookup all take the count from
+   * getHashCodes().length.
    */
   protected Stack[] computeHashCodes() {
+    if (bucketCount > 0) {
+      return new Stack[bucketCount];
+    }
     return new Stack[1 + classNames.length];
   }
 
@@ -140,6 +157,21 @@
   PreTranslatedClassNameHashTableBuilder__1(String[] classNames) {
     this.classNames = classNames;
     // Buckets are filled at construction, so classNames is assigned before init runs.
+    init();
+  }
+
+  /**
+   * Uses the given number of buckets instead of deriving it from classNames. More buckets make the
+   * key table longer and the runs in the bucket table shorter.
+   */
+  PreTranslatedClassNameHashTableBuilder__1(String[] classNames, int bucketCount) {
+    if (bucketCount < minBucketCount) {
+      throw new IllegalArgumentException("bucket count must be at least " + minBucketCount +
+                                         ": " + bucketCount);
+    }
+    this.classNames = classNames;
+    // init sizes the bucket array, so the count must be in place before it runs too.
+    this.bucketCount = bucketCount;
     init();
   }
 
@@ -391,7 +423,8 @@
 
     // Declares the lookup function, which returns a jon_ncomp_fptr_initializer for full_class_name
     // of length full_class_name_l, or 0. The bucket count is baked in as a literal, so with no
-    // class names the guard 1 > 1 is false and only the final return 0 runs. Otherwise it hashes
+    // class names and no requested count the guard 1 > 1 is false and only the final return 0
+    // runs. With a requested count and no names, every key is a sentinel. Otherwise it hashes
     // the name and picks bucket ((ub4)hash & Integer.MAX_VALUE) % count exactly as init does. It
     // returns 0 on a sentinel key, else walks the run up to the sentinel. For the entry whose
     // jol_native_compiled_class_table name matches in both length and bytes, it returns the
@@ -523,9 +556,21 @@
 
   /**
    * Builds the tables for the class names given as arguments and prints the resulting tree through
-   * its string form.
+   * its string form. A leading "-buckets N" sets the number of hash buckets.
    */
   public static void main(String[] args) {
-        System.out.println("" + (new PreTranslatedClassNameHashTableBuilder__1(args)).build());
-  }
-  }
+        PreTranslatedClassNameHashTableBuilder__1 builder;
+        if (args.length > 0 && args[0].equals("-buckets")) {
+          if (args.length < 2) {
+            throw new IllegalArgumentException("-buckets needs a number");
+          }
+          String[] names = new String[args.length - 2];
+          System.arraycopy(args, 2, names, 0, names.length);
+          builder = new PreTranslatedClassNameHashTableBuilder__1(names, Integer.parseInt(args[1]));
+        }
+        else {
+          builder = new PreTranslatedClassNameHashTableBuilder__1(args);
+        }
+        System.out.println("" + builder.build());
+  }
+  }
